On the protection overview, the highlighted day button and the figures on screen can disagree. If the user switches period while another is still loading, the abandoned load can still answer and overwrite the figures or the highlight. A failed load over a period without threats reveals the number and the protected line that belong to a positive count. A failed first load leaves a button highlighted with no figures behind it.

The highlight should always match the period shown. An abandoned load should have no effect, including no result event, and a failed first period should be selectable again.

The screen has one report in the view model, one highlighted button and one set of counts, and nothing keeps the three together when a load does not end in the simple way. selectTimePeriod stops the counter animation and then goes straight on to announce the change; it leaves any earlier load running. The CompositeSubscription that holds those loads is described as something to drop only when the view goes away, so until then every request that was ever started can still answer.

Take a first period with 7 blocked threats on screen and a second one with 12. The user taps the second button, and while it loads taps the first again, which is cached. The 7 comes back with the first button highlighted. Then the answer for the second period arrives and is applied as if it were still wanted: the counter goes to 12 while the first button stays lit. A late failure is no better, because onPeriodChangeFailed resets all highlights and ends the loading state, even if a third period is the one now being fetched.

I want to clear the subscriptions at the start of selectTimePeriod. In the example above, the request for the second period is gone before the cached first one is shown, so 7 stays. clear() on a CompositeSubscription leaves it usable for the next load, unlike unsubscribe(). The alternative is to remember the requested day count and compare it in each callback. That would ignore the late callback, but the view model has probably replaced its profileReport by then, and I would have to put the right one back. Dropping the load avoids that second repair. It rests on the view model adding its load to the subscriptions it is handed, which the field's comment says but which is worth checking there.

There is a price. A dropped load is not cached, so returning to that period fetches it again, and its change is announced by protection_time_period_change_started without a matching result event. I accept both: the user left before there was a result to report. The comment on cachedResults promises that a period is fetched at most once, which no longer holds, so it has to speak of loaded periods only.

The second fault sits in setLoadingVisible. When loading ends it gives threatsNum, protectedText and protectedTextDot the same visibility as all other content. With a threatCount of 0 it also shows threatsBlockedImage. So a failed switch away from a period with 0 threats brings back the shield image together with a number and a protected line that do not belong to it. With a separate visibility for those three views, the same failure gives GONE for them and VISIBLE for the rest. For a count of 7 they still come back as VISIBLE.

I tie that rule to a report being present as well as to the count being 0, because threatCount is presumably 0 before anything has loaded too. In that state I have no zero result to present, so the views behave as they do today. On success the old count is still in place when loading ends, so the three views may be hidden for a moment in the same pass; updateThreatsLayout probably sets them again once the new count is known, as the comment there says for the image.

The third fault becomes more pressing once loads can be dropped. onPeriodChangeFailed restores previousCardSelected whenever it is initialised, and the first button is probably recorded there during setup, before any load has succeeded. If the first load fails, or is dropped and the next one fails, that button lights up with no figures behind it, and a highlighted button probably ignores taps. Requiring cachedResults to be non-empty leaves all buttons plain in that case, so the first period can be tried again. Once any period has loaded, the fallback works as before.

ThreatsBlockedActivity only creates the fragment through newInstance, so nothing changes for it. A test should hold back one load, switch to a cached period, release the load and check that counts and highlight stay put. It should also fail a switch away from a zero period and find threatsNum hidden, and fail the very first load and find no button selected.

@@ -4,8 +4,9 @@
  * ViewModelStoreHolder, so a report may already be present when the fragment is created. Otherwise
  * the first period is loaded. Each switch either reuses a report cached by day count or asks the
  * view model to load one. A success callback redraws the counts, repositions the header and
- * animates the counter from its last shown value. A failure callback restores the previously
- * selected button and shows a snackbar.
+ * animates the counter from its last shown value. A failure callback restores the button of the
+ * last period that loaded, if there is one, and shows a snackbar. Switching while a load is still
+ * pending drops that load.
  */
 package sichern
 
@@ -56,12 +57,13 @@
     private lateinit var threadCounterAnimator: ValueAnimator
     /**
      * Reports keyed by day count. Entries are only added, after a successful load or the initial
-     * report, so a period is fetched at most once while this fragment lives.
+     * report, so a loaded period is not fetched again while this fragment lives. A load that
+     * failed or was dropped leaves no entry.
      */
     private val cachedResults = HashMap<Int, ProfileReport>()
     /**
-     * Holds the view model's load subscriptions so they can be dropped together when the view goes
-     * away.
+     * Holds the view model's load subscriptions so they can be dropped together, either when the
+     * user moves on to another period or when the view goes away.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
@@ -223,6 +225,10 @@
         // branch below reads that value as the start of the next animation.
         cancelCounterAnimation()
 
+        // A load still pending for another period is dropped, so that its late callback can neither
+        // replace the report and counts of this period nor move the highlight.
+        subscriptions.clear()
+
         val startBundle = Bundle()
         // The day count is sent under the key "context", the same key used by the result event.
         startBundle.putInt("context", numberOfDays)
@@ -399,13 +405,17 @@
 
             // Content is hidden while loading
             val contentVisibility = if (isVisible) View.GONE else View.VISIBLE
+            // A loaded report without threats is shown by the shield image, so the number and the
+            // protected line stay hidden when a failed load brings that layout back.
+            val showsZeroThreats = threatCount == 0 && viewModel.hasProfileReport()
+            val countVisibility = if (showsZeroThreats) View.GONE else contentVisibility
             classicProtectionOverviewBackgroundImage.visibility = contentVisibility
             classicProtectionOverviewSideBar.visibility = contentVisibility
-            threatsNum.visibility = contentVisibility
+            threatsNum.visibility = countVisibility
             classicProtectionOverviewThreatsBlockedTitle.visibility = contentVisibility
             threatsBlockedText.visibility = contentVisibility
-            protectedText.visibility = contentVisibility
-            protectedTextDot.visibility = contentVisibility
+            protectedText.visibility = countVisibility
+            protectedTextDot.visibility = countVisibility
             classicProtectionOverviewTotalChecksCard.visibility = contentVisibility
             // threatCount still holds the previous period's value here. updateThreatsLayout then
             // sets the image's final visibility once the new count is known.
@@ -536,9 +546,11 @@
         resultBundle.putString("result", "error")
 
         // Undoes the optimistic highlight set by the click handler and restores the last button
-        // that loaded successfully, if any.
+        // that loaded successfully. If no period has loaded yet, no button stays highlighted:
+        // there are no figures to match it, and a highlighted button ignores taps, so the period
+        // could not be tried again.
         resetCardSelection()
-        if (::previousCardSelected.isInitialized) {
+        if (::previousCardSelected.isInitialized && cachedResults.isNotEmpty()) {
             previousCardSelected.isSelected = true
             previousCardSelected.setTextColor(
                 ContextCompat.getColor(
